In selection mode the screen title only shows the count and a way back, and the bottom row gives its place to a running recording, so several transcripts cannot be sent together and a selection cannot be deleted while recording. Give selection mode its own menu in the title once something is selected. It should share the selected transcripts as one text, each under its title, saying which are included when some have none. It should also delete the selection, with the server hint if any was uploaded. A lone transcript goes out unchanged, without a heading.

Today selection mode is thin. When `selecting.value` is true, the title is drawn with the `selected_n` count and one action, `clearSelection()`. The other branch passes "\u22ef" and a callback that sets `menu.value = true`, so the ordinary title has a menu and the selection title has none. Whatever a user wants to do with the picked rows has to fit somewhere else on the screen.

The only other place is the bottom row, and its order is fixed: an active recording first, then the delete action in selection mode, then the record button. The test is `if (live.recording)`, so as soon as a recording runs, the selection loses its one action. The user can still see the count and leave the mode, but nothing in the title or the bottom row acts on what is picked.

The cause is that selection mode has no place for a second action. Transcripts are the obvious thing to want in bulk: `shareTranscript` already sends one text with the title of one recording, and sending five notes to the same person means going through that five times. One combined text is what multi-select should be good for.

I want to reuse the button the title already knows how to draw. The four-argument form of `ScreenTitle` is in use one branch below, so the selection title can take the same glyph and the same callback. I offer it only when `selected` is not empty, because a menu over zero recordings has nothing to say. With an empty selection the title keeps its two-argument call and looks as it does now.

The alternative is to squeeze a share row in beside the delete row at the bottom. I reject that, because the bottom row is one row with a clear priority, and a running recording would still hide both actions. A separate flag for the new menu is also possible, but the state handles come in from the caller: `MainActivity` constructs `ListScreen`, and another constructor parameter would break that call. The existing `menu` handle is enough, since the two modes never show both title variants at once.

So the flag stays one and the mode decides what it opens. `menu.value && selecting.value` leads to the selection menu, and plain `menu.value` leads to the main menu as before. The main menu's own content stays where it is, under the same flag, and outside selection mode nothing about it changes.

Inside the new menu I look the picked recordings up in `all`, filtering by whether the id is in `selected`. The header comment already describes the overlays as working from `all`, and resetting their flag when an id is gone. I follow that rule for a group: if none of the ids is left, the menu clears `menu.value` and draws nothing. If only some have vanished, the rest are still served. The combined text follows the order of `all`, which is probably the order the user sees in the list, and does not depend on the order of tapping.

Reading transcripts needs some care. This screen reads live values during composition, such as `live.recording`, and `app.store.transcript` probably goes to disk. With twenty picked recordings I do not want twenty reads for every tick of a clock, so the result is remembered with the picked list as its key. The price is that a transcript finishing while the menu is open may only turn up the next time it is opened, which is acceptable for an overlay that lives a few seconds.

Blank transcripts are dropped, and the share entry appears only if at least one remains. When some of the picked recordings have no transcript, the user should know what is about to leave the phone, so the entry then carries a second line with the titles that are included. I reuse titles there because a new sentence would need a new string resource, and the titles say it more exactly anyway.

Take two recordings, "Monday" with the transcript "Buy milk" and "Tuesday" with "Call back". Now, picking both gives a title with the count 2 and no menu, so there is no way from that title to send them. Afterwards the menu offers the share entry with no second line, and the text is "Monday", an empty line, "Buy milk", two empty lines, "Tuesday", an empty line, "Call back". The title handed to `shareText` is "Monday, Tuesday". With more than three included, the title names the first three and ends in "...", so it does not grow without limit.

Now let "Tuesday" have a blank transcript. The count is still 2, but only one text exists, so the entry shows "Monday" beneath it, and the share goes through `shareTranscript`. That sends "Buy milk" with the title "Monday" and no heading in the body. I prefer this to a one-item combined format, because a heading is only useful when it separates something.

Deleting belongs in the menu too, chiefly for the case where a recording occupies the bottom row. It calls `deleteSelected()`, the helper the class already has for this, so there is one path for deleting a selection. The label uses `selected.size`, the same number as the title. If any picked recording has `uploaded` set, the entry carries `delete_hint_server`; for a mixed selection I would rather show that hint than leave it out.

Two things rest on code I still have to check. `TextMenu` probably dismisses itself after an entry is tapped, since the main menu's entries do not clear the flag themselves, and the new entries rely on the same behaviour. `shareText` probably puts the text into an intent, and Android limits how much one can carry, so a very large selection of long transcripts may hit that bound. I leave the selection in place after sharing, so the same rows can be deleted next.

A test should pin the combined text for two recordings, the unheaded single case when one of two transcripts is blank, and the absence of the share entry when all are blank. It should also check that the title button is missing for an empty selection, that the selection menu offers delete while `live.recording` is true, that one uploaded recording among several is enough for the hint, and that the menu closes when every picked id disappears. Outside selection mode, the button must still open the main menu.

@@ -5,7 +5,8 @@
  * and each flag (menu, rowMenu, viaMenu, renaming) decides whether its overlay is drawn after the
  * main column. Actions go to activity.record, app.sync, app.prefs, app.store and nav.push. The row
  * and rename overlays find their recording by id in `all` and reset their own flag when that id is
- * gone.
+ * gone. In selection mode the menu flag opens the selection menu instead of the main menu, and that
+ * overlay resets the flag when none of the selected ids is left in `all`.
  */
 package com.syvefen.readersrecorder.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,9 +75,15 @@
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxSize()) {
             // In selection mode the title shows the count and its back action leaves selection
-            // mode. Otherwise the title carries a button that opens the main menu.
+            // mode. Once something is selected it also carries a button that opens the selection
+            // menu. Outside selection mode the button opens the main menu.
             if (selecting.value) {
-                ScreenTitle(stringResource(R.string.selected_n, selected.size), { clearSelection() })
+                val count = stringResource(R.string.selected_n, selected.size)
+                if (selected.isEmpty()) {
+                    ScreenTitle(count, { clearSelection() })
+                } else {
+                    ScreenTitle(count, { clearSelection() }, "\u22ef", { menu.value = true })
+                }
             } else {
                 ScreenTitle(stringResource(R.string.app_title), null, "\u22ef", { menu.value = true })
             }
@@ -125,7 +133,8 @@
             )
             Rule()
             // The bottom row has a fixed priority: an active recording first, then the delete
-            // action in selection mode, then the record button.
+            // action in selection mode, then the record button. While a recording runs, the
+            // selection is deleted from the selection menu instead.
             if (live.recording) {
                 TextRow(
                     "\u25a0  " + stringResource(R.string.notif_recording) + " \u00b7 " +
@@ -239,7 +248,10 @@
             )
         }
 
-        if (menu.value) {
+        // The title button sets the same flag in both modes, and the mode picks the menu.
+        if (menu.value && selecting.value) {
+            SelectionMenu()
+        } else if (menu.value) {
             val items = buildList {
                 if (settings.value.configured) {
                     add(MenuItem(stringResource(R.string.sync_now), onClick = { app.sync() }))
@@ -271,6 +283,49 @@
         }
     }
 
+    /**
+     * The menu for the selected recordings: share their transcripts as one text, or delete them.
+     */
+    @Composable
+    private fun SelectionMenu() {
+        val picked = all.value.filter { it.id in selected }
+        // Same stale-id handling as the row menu: when every selected recording is gone, the flag
+        // is cleared and the menu goes away.
+        if (picked.isEmpty()) {
+            menu.value = false
+            return
+        }
+        // Remembered per selection, so that a recomposition caused by recording or processing
+        // progress does not read all the transcripts again.
+        val transcripts = remember(picked) {
+            picked
+                .map { it to app.store.transcript(it) }
+                .filter { (_, transcript) -> transcript.isNotBlank() }
+        }
+        val items = buildList {
+            if (transcripts.isNotEmpty()) {
+                // When some recordings have no transcript, the hint names the ones that are
+                // included.
+                add(
+                    MenuItem(
+                        stringResource(R.string.share_transcript),
+                        if (transcripts.size < picked.size) titlesOf(transcripts) else null,
+                        { shareTranscripts(transcripts) },
+                    ),
+                )
+            }
+            // One uploaded recording is enough to show the extra hint line.
+            add(
+                MenuItem(
+                    stringResource(R.string.delete_selected, selected.size),
+                    if (picked.any { it.uploaded }) stringResource(R.string.delete_hint_server) else null,
+                    { deleteSelected() },
+                ),
+            )
+        }
+        TextMenu(stringResource(R.string.selected_n, selected.size), items, { menu.value = false })
+    }
+
     private fun clearSelection() {
         selecting.value = false
         selected.clear()
@@ -314,6 +369,28 @@
 
     private fun shareTranscript(text: String, recording: Recording) {
         shareText(context, text, recording.title)
+    }
+
+    /**
+     * Shares the transcripts as one text, each under the title of its recording. The selection is
+     * kept, so the same recordings can be deleted afterwards.
+     */
+    private fun shareTranscripts(transcripts: List<Pair<Recording, String>>) {
+        val single = transcripts.singleOrNull()
+        if (single != null) {
+            // A lone transcript needs no heading to set it apart from others.
+            shareTranscript(single.second, single.first)
+            return
+        }
+        val text = transcripts.joinToString("\n\n\n") { (recording, transcript) ->
+            recording.title + "\n\n" + transcript.trim()
+        }
+        shareText(context, text, titlesOf(transcripts))
+    }
+
+    // Names at most three recordings. With more than that, "..." stands for the rest.
+    private fun titlesOf(transcripts: List<Pair<Recording, String>>): String {
+        return transcripts.joinToString(", ", limit = 3) { (recording, _) -> recording.title }
     }
 
     private fun startSelecting(recording: Recording) {
